The water charts screen always comes back on the daily chart. If someone is looking at the weekly or monthly chart and rotates the device, or returns to the screen from the back stack, the view is rebuilt with the daily button highlighted and the daily chart drawn. Their choice is lost. There is also a mismatch: if a period button is pressed while the first load is still sorting the dates, that load still ends by drawing the daily chart, even though the other button stays highlighted. The screen should keep the chosen period and always draw the chart of the highlighted button.

Today the fragment never records which period the user picked. The choice exists only as side effects. The listener starts one of the three chart tasks and calls setButtonStyles with a hard-coded set of drawables and colours for that button. Nothing stores which button that was. onViewCreated, after finding its views, runs a fixed block, commented "the daily chart comes first", that highlights the daily button. It then starts DateLoadTask, whose onPostExecute always runs new DailyChartTask().execute().

That has two consequences. First, when the view is rebuilt, onViewCreated runs again and starts from daily no matter what was on screen. This happens when the fragment is recreated after a configuration change with a saved state, and when it comes back from the back stack with the same instance but a new view. Second, the fixed daily start in DateLoadTask.onPostExecute ignores any button pressed while the date keys were being sorted. Say the user taps weekly straight away. The weekly button is highlighted and a weekly task is queued. Then DateLoadTask finishes and queues a daily task, which most likely runs last. The user ends up with a daily chart under a highlighted weekly button, and the average title says "daily" while the weekly tab looks selected.

The root cause is the same in both cases: no single piece of state says which period is selected, so each code path decides on its own. The fix is to keep the selected period in the fragment and send every "show a chart" path through it.

I want a plain int field, selectedPeriod, with three private constants PERIOD_DAILY, PERIOD_WEEKLY and PERIOD_MONTHLY, ordered like the buttons and like the arguments of setButtonStyles. It must be an instance field, not static. imperialUnits, xAxisLabelUnit and dateKeys are static and shared by every instance, and that is fine for unit settings and the sorted keys. A selected tab is per screen, though, and a static value would leak into a fresh ChartsFragment. WaterTrackerFragment opens the screen with activity.showSwipeFragment(new ChartsFragment()), so a new instance should start on daily exactly as it does today. The field's default of PERIOD_DAILY gives that.

An instance field alone covers the back stack case, because the fragment object survives and only its view is rebuilt. It does not cover recreation, where a new instance is built. For that I save the field in onSaveInstanceState under a private bundle key and read it back in onViewCreated when savedInstanceState is not null. Only this fragment reads the bundle entry. No stored preference or server format is involved, so nothing else depends on the key's text.

Next, the button styling and the task choice need to be addressable by period instead of by view id. The listener's switch currently repeats the six-argument setButtonStyles call three times, and onViewCreated repeats the daily one a fourth time. I split this into two small methods. highlightPeriodButton(int) maps a period to the right setButtonStyles call. startChartTask(int) builds and runs a fresh DailyChartTask, WeeklyChartTask or MonthlyChartTask. A third method, showPeriod(int), stores the period, highlights its button and starts its task. The listener's switch then only turns view ids into periods and calls showPeriod. Each press still builds a new AsyncTask, so the listener's comment that a task can only run once stays true.

I considered a smaller change that keeps the listener as it is and only adds a line writing selectedPeriod in each case. Restoring the state would then still need a fourth copy of the three style sets in onViewCreated and a three-way switch of tasks in DateLoadTask. That leaves three places that must agree on which drawables belong to which period, which is the kind of drift that caused the mismatch in the first place. With one mapping per concern, the restore path and the click path cannot disagree.

onViewCreated then restores selectedPeriod from the bundle if there is one and calls highlightPeriodButton(selectedPeriod) where the fixed daily highlight used to be. It still starts DateLoadTask, and its comment changes to say that the task then starts the selected period's chart. DateLoadTask.onPostExecute calls startChartTask(selectedPeriod) instead of always running DailyChartTask, inside its existing try/catch. Its comment still explains that the first chart must wait for the sorted dateKeys. It also notes that the chart follows selectedPeriod, so a period that was restored or pressed during sorting is the one drawn last.

For values outside the three constants, both mapping methods use default branches that fall back to daily: the daily styles in highlightPeriodButton and DailyChartTask in startChartTask. Only this fragment writes the value, so in practice it is always valid. Still, if a bad bundle value ever appeared, the screen would show a consistent daily chart under a daily highlight rather than a blank chart or a mismatched button.

Two examples. First, a user on the monthly chart rotates the device. Today, onViewCreated highlights daily, DateLoadTask sorts the keys and draws the daily chart, and the title reads as the daily average in litres or ounces. With the new lines, onSaveInstanceState stores PERIOD_MONTHLY. onViewCreated reads it back, the monthly button gets shape_lightghost with white text while the other two get et_shape with ghost text, and after sorting DateLoadTask starts MonthlyChartTask, so the monthly bars, monthly average and monthly goal line return. Second, a user opens the screen and taps weekly before the sort finishes. Today the weekly chart may flash, but the chart left on screen is most likely daily while weekly stays highlighted. With the new lines the tap sets selectedPeriod to PERIOD_WEEKLY, so DateLoadTask's follow-up start is also weekly and the screen settles on the weekly chart.

Nothing about the charts themselves changes. The three tasks, their averages, zoom factors, limit lines and labels are untouched, and so are setButtonStyles and its argument order. The default experience for a brand-new screen is still daily first. The class comment gets a sentence saying that the chosen period is kept when the view is rebuilt.

Tests should pin down a few things. A fresh fragment highlights daily and draws the daily chart. Pressing each button leaves that button highlighted and that period's chart drawn, including when the press comes before DateLoadTask finishes. Recreating the fragment from a saved state after choosing weekly or monthly brings back the same highlight and chart. Rebuilding the view from the back stack with the same instance does the same without any bundle. A test with a fresh instance after a monthly choice on another instance should confirm that the field is not shared.

One thing I will double-check is that onSaveInstanceState can run after the view is gone. It only writes an int from a field, not from a view, so that is safe. Since onAttach still assigns activity before onViewCreated, the setButtonStyles calls made through highlightPeriodButton during restoration have the context they need, just as the old fixed daily block did.

@@ -39,7 +39,8 @@
 
 /**
  * Shows water totals as bar charts by day, week or month, with the average and a goal line. Metric
- * values are in litres and imperial values are in ounces.
+ * values are in litres and imperial values are in ounces. The chosen period is kept when the view
+ * is rebuilt, both from the back stack and after the fragment is recreated.
  */
 public class ChartsFragment extends Fragment  {
 
@@ -60,6 +61,18 @@
     private RelativeLayout chartLayout;
     private TextView averageTitleView;
 
+    // Chart periods, in the same daily, weekly, monthly order as the buttons.
+    private static final int PERIOD_DAILY = 0;
+    private static final int PERIOD_WEEKLY = 1;
+    private static final int PERIOD_MONTHLY = 2;
+
+    // Bundle key for the selected period. Only this fragment reads it back.
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+
+    // An instance field, unlike imperialUnits, so a new fragment starts on the daily chart. It
+    // stays set when the view is rebuilt from the back stack.
+    private int selectedPeriod = PERIOD_DAILY;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -106,18 +119,16 @@
         monthlyBtn = view.findViewById(R.id.btn_monthly);
         monthlyBtn.setOnClickListener(buttonClickListener);
 
-        // the daily chart comes first
-        setButtonStyles(
-                R.drawable.shape_lightghost,
-                R.drawable.et_shape,
-                R.drawable.et_shape,
-                R.color.color_white,
-                R.color.color_ghost,
-                R.color.color_ghost
-        );
-
-
-        // Sorts the date keys first. That task then starts the daily chart.
+        // A recreated fragment gets the period back from the saved state. A view rebuilt from the
+        // back stack keeps it in selectedPeriod. A new fragment starts on the daily chart.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_DAILY);
+        }
+
+        highlightPeriodButton(selectedPeriod);
+
+
+        // Sorts the date keys first. That task then starts the chart of the selected period.
         new DateLoadTask().execute();
 
 
@@ -145,45 +156,15 @@
             switch (v.getId()) {
 
                 case R.id.btn_daily:
-                    new DailyChartTask().execute();
-
-                    setButtonStyles(
-                            R.drawable.shape_lightghost,
-                            R.drawable.et_shape,
-                            R.drawable.et_shape,
-                            R.color.color_white,
-                            R.color.color_ghost,
-                            R.color.color_ghost
-                    );
-
+                    showPeriod(PERIOD_DAILY);
                     break;
 
                 case R.id.btn_weekly:
-                    new WeeklyChartTask().execute();
-
-                    setButtonStyles(
-                            R.drawable.et_shape,
-                            R.drawable.shape_lightghost,
-                            R.drawable.et_shape,
-                            R.color.color_ghost,
-                            R.color.color_white,
-                            R.color.color_ghost
-                    );
-
+                    showPeriod(PERIOD_WEEKLY);
                     break;
 
                 case R.id.btn_monthly:
-                    new MonthlyChartTask().execute();
-
-                    setButtonStyles(
-                            R.drawable.et_shape,
-                            R.drawable.et_shape,
-                            R.drawable.shape_lightghost,
-                            R.color.color_ghost,
-                            R.color.color_ghost,
-                            R.color.color_white
-                    );
-
+                    showPeriod(PERIOD_MONTHLY);
                     break;
             }
 
@@ -213,6 +194,84 @@
         }
 
 
+    }
+
+    /**
+     * Remembers the chosen period, highlights its button and starts its chart.
+     */
+    private void showPeriod(int period) {
+
+        selectedPeriod = period;
+
+        highlightPeriodButton(period);
+
+        startChartTask(period);
+    }
+
+
+    /**
+     * Starts a fresh chart task for the given period. Unknown values fall back to the daily chart.
+     */
+    private void startChartTask(int period) {
+
+        switch (period) {
+
+            case PERIOD_WEEKLY:
+                new WeeklyChartTask().execute();
+                break;
+
+            case PERIOD_MONTHLY:
+                new MonthlyChartTask().execute();
+                break;
+
+            default:
+                new DailyChartTask().execute();
+                break;
+        }
+    }
+
+
+    /**
+     * Gives the button of the given period the selected style and the other two the plain style.
+     * Unknown values highlight the daily button, matching startChartTask.
+     */
+    private void highlightPeriodButton(int period) {
+
+        switch (period) {
+
+            case PERIOD_WEEKLY:
+                setButtonStyles(
+                        R.drawable.et_shape,
+                        R.drawable.shape_lightghost,
+                        R.drawable.et_shape,
+                        R.color.color_ghost,
+                        R.color.color_white,
+                        R.color.color_ghost
+                );
+                break;
+
+            case PERIOD_MONTHLY:
+                setButtonStyles(
+                        R.drawable.et_shape,
+                        R.drawable.et_shape,
+                        R.drawable.shape_lightghost,
+                        R.color.color_ghost,
+                        R.color.color_ghost,
+                        R.color.color_white
+                );
+                break;
+
+            default:
+                setButtonStyles(
+                        R.drawable.shape_lightghost,
+                        R.drawable.et_shape,
+                        R.drawable.et_shape,
+                        R.color.color_white,
+                        R.color.color_ghost,
+                        R.color.color_ghost
+                );
+                break;
+        }
     }
 
     /**
@@ -947,9 +1006,11 @@
         protected void onPostExecute(Void aVoid) {
 
             try {
-                // The first daily chart starts only here, after dateKeys has been built and
-                // sorted. Starting it earlier would find dateKeys null or unsorted.
-                new DailyChartTask().execute();
+                // The first chart starts only here, after dateKeys has been built and sorted.
+                // Starting it earlier would find dateKeys null or unsorted. It follows
+                // selectedPeriod, so a period restored or pressed while the keys were sorting is
+                // the one drawn last.
+                startChartTask(selectedPeriod);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -981,6 +1042,15 @@
             e.printStackTrace();
         }
 
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so a recreated fragment shows the same period.
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
 
